The Hybrid3 loading screen handles its own failures poorly. When it is started with an empty channel name, nothing is downloaded and the loading animation stays up with no explanation. When no error comes back but the channel still has no work directory, the user sees the same "加载失败，请稍后再试" as for a network failure, so an install problem looks like a bad connection. An empty channel name should end in a visible failure, and the failure text should say whether the channel is missing, its package never arrived, or its install failed. Failures that carry an error keep today's text and code.

The gap starts in loadWebview. After the hybrid3 package is installed and the manager is initialised, an empty channelName makes the method return before downloadNewestPackageWithTimeoutForProduct is called. The comment there says what follows: the loading view stays up, because nothing then opens the channel or shows a failure. For the user that is a wait with no end, although the screen already knows at that moment that it cannot succeed.

The second weakness is in the download callback. When the work directory is absent, the code takes error.code, or 0 without an error, and turns 0 into -1002. That number then covers three situations: an error object whose code is 0, a package that arrived but left no work directory, and a callback with neither package nor error. All three reach showLoadFailViewWithCode, which always starts from "加载失败，请稍后再试". The callback can tell them apart from data and error, but the distinction is lost before the text is built.

I want to keep showLoadFailViewWithCode as the single place where the failure is shown. It overrides a declared method, so its signature has to stay. Giving each situation a fresh number would be another route, but the number goes through formatNetworkErrorCode, and I would have to check how that treats codes it may not know, or whether a number I pick already means something else. Keeping -1002 and varying the words avoids that question. The value gets a name, ERROR_CODE_NO_PACKAGE, because two places now depend on it.

To carry the words I follow a pattern the class already has. loadingTipMessage is a custom text for the next showLoadingView call, empty by default. A private loadFailMessage does the same for the failure view: the caller sets it just before the call, and showLoadFailViewWithCode uses it in place of the fixed text and clears it at once. A second method taking a message would also work, but it would split the failure view over two entry points for the sake of one string. The clearing matters, because otherwise a later failure with a real network code could inherit an older explanation.

Take an empty channelName. Today loadWebview returns and no failure text appears. With the change it sets "加载失败，缺少频道信息", calls showLoadFailViewWithCode with -1002 and then returns as before, still without starting a download. The wording leaves out the advice to try again later, since the same launch would fail in the same way. The package install and the manager initialisation ahead of the check keep their place.

Now take a callback with a package, a null error and no work directory. Today errorCode becomes -1002 and the text is "加载失败，请稍后再试" followed by the formatted code in parentheses. Afterwards the code is the same, but the text begins with "频道安装失败，请稍后再试". If both data and error are null, it begins with "未获取到频道包，请稍后再试". With an error whose code is, say, -5, no custom text is set, so the generic sentence and the formatted -5 appear exactly as they do now. An error with code 0 also keeps the generic sentence with -1002, because an error object does exist and I should not claim that the install was at fault.

Other parts of the program need no adjustment. Hybridv3Manager starts this activity through an ordinary Intent, and JSCorePlugin only checks whether the current activity is an instance of it; neither depends on the failure text. Anyone calling showLoadFailViewWithCode directly gets the fixed sentence, since the custom text is empty unless this class has just set it. The dev trace written when the error view is shown now also fires for an empty channel name, which is right, as the view really is shown then.

A test should pin down the four outcomes: an empty channel name shows the missing-channel text and starts no download; a package without an error and without a work directory shows the install text; neither package nor error shows the not-received text; and an error with a non-zero code shows the generic text with that code. One more case should call the failure view twice, first with a custom text and then without, and expect the generic sentence the second time.

@@ -64,6 +64,17 @@
     public String loadingTipMessage = "";
     private static final String tag = "CtripHybrid3-Hybridv3LoadingActivity";
 
+    /**
+     * Code shown when no channel package is usable and the download gives no code of its own.
+     */
+    private static final int ERROR_CODE_NO_PACKAGE = -1002;
+
+    /**
+     * Custom text for the next showLoadFailViewWithCode call; it is shown once and then reset to
+     * empty, so that the fixed failure text applies again.
+     */
+    private String loadFailMessage = "";
+
     /** 常规打开方式加载url */
     public H5WebView mWebView = null;
 
@@ -156,9 +167,12 @@
         // download, and this happens even when channelName is empty.
         PackageInstallManager.installPackageForProduct("hybrid3");
         Hybridv3Manager.getInstance().hybridv3Init();
-        // Without a channel name no download starts and the loading view stays up, since nothing
-        // then calls gotoChannelByPath or showLoadFailViewWithCode.
+        // Without a channel name no download starts and no callback would ever replace the loading
+        // view, so the failure is shown here. Trying again cannot help, so the text does not
+        // suggest it.
         if (TextUtils.isEmpty(channelName)) {
+            loadFailMessage = "加载失败，缺少频道信息";
+            showLoadFailViewWithCode(ERROR_CODE_NO_PACKAGE);
             return;
         }
         PackageManager.downloadNewestPackageWithTimeoutForProduct(channelName, true, new PackageDownloadListener() {
@@ -191,11 +205,19 @@
                 if (isExist) {
                     Hybridv3Manager.getInstance().gotoChannelByPath(channelName, originUrl, targetUrl);
                 } else {
-                    // A missing error or a zero code maps to -1002; for example, a download with
-                    // no error that still leaves no work directory shows code -1002.
+                    // A missing error or a zero code maps to ERROR_CODE_NO_PACKAGE.
                     int errorCode = error != null ? error.code : 0;
                     if (errorCode == 0) {
-                        errorCode = -1002;
+                        errorCode = ERROR_CODE_NO_PACKAGE;
+                    }
+                    // Without an error the generic text would hide the cause: either the package
+                    // arrived and its install left no work directory, or no package came at all.
+                    if (error == null) {
+                        if (data != null) {
+                            loadFailMessage = "频道安装失败，请稍后再试";
+                        } else {
+                            loadFailMessage = "未获取到频道包，请稍后再试";
+                        }
                     }
                     showLoadFailViewWithCode(errorCode);
                 }
@@ -339,8 +361,14 @@
         // Logs a dev trace tagged with the page code each time the error view is shown.
         UBTLogUtil.logDevTrace("dev_netErrorView_show", eventMap);
 
+        // 如果不设置loadFailMessage则使用固定描述
         String errorMessage = "加载失败，请稍后再试";
-        // The message is the fixed failure text with the formatted code in parentheses, e.g. the
+        if (!StringUtil.emptyOrNull(loadFailMessage)) {
+            errorMessage = loadFailMessage;
+            // Reset after use so the custom text applies to a single call.
+            loadFailMessage = "";
+        }
+        // The message is the chosen failure text with the formatted code in parentheses, e.g. the
         // -1002 from the download callback passed through formatNetworkErrorCode.
         errorMessage = errorMessage + "(" + PackageLogUtil.formatNetworkErrorCode(errorCode) + ")";
 
